The equalizer screen can leave audio effects attached to the playback session whenever something goes wrong part-way through one of its handlers. Each handler creates its effects and releases them only on the success path. If a later constructor or call throws, the exception is swallowed and the effects that were already created are never released. Over a session of dragging sliders or toggling the switch, these leaked native effect instances can pile up. Every effect a handler creates should be released whether or not the handler fails. Preferences and the rest of the behaviour should stay as they are.

Four methods create audio effects: `applyEnabledState`, `resetEffects`, the equalizer probe in `onCreate`, and `onProgressChanged`. They all follow one pattern. Inside a `try`, they construct an `Equalizer`, a `BassBoost` and a `Virtualizer` on the stored session id. They do their work, call `release()` on each effect as the last statements of the `try`, and then swallow any exception in an empty `catch`. `onCreate` does the same with a single `Equalizer`. The release calls are reachable only when nothing before them throws, so any exception turns into a silent leak of every effect built so far.

There are several concrete ways this happens. On a device that probably lacks a virtualizer, `new Virtualizer(...)` throws after the `Equalizer` and `BassBoost` already exist, and those two are never released. In `applyEnabledState` with `isChecked` true, a stored band level outside the device range is a likely failure. Take a range of -1500 to 1500 and a stored 3000. `setBandLevel` probably throws `IllegalArgumentException`, and all three effects stay attached. In `onCreate`, if the layout lacks one of the slider ids, `bandSliders[i]` is null. The listener loop then throws a `NullPointerException` and the probe equalizer leaks.

`onProgressChanged` makes the cost worse, because it runs for every slider step. It also runs for the `setProgress` calls that `refreshUi` makes, so one preset switch already fires it several times. If the effect constructors fail on every call there, a drag across the bar can leak dozens of effect instances.

The fix I want is to hoist the three effect variables out of the `try`, initialised to null, and release them in a `finally`. A small private helper, `releaseEffects`, releases whichever arguments are non-null. That keeps each `finally` to one line and makes partial construction safe: whatever got built is released, whatever did not is skipped. `onCreate` can use the same helper by passing null for the bass boost and virtualizer.

I considered try-with-resources, but `AudioEffect` probably does not implement `AutoCloseable`, so that is out. Releasing inside the `catch` as well as at the end of the `try` would duplicate the release calls in every method and still miss cases where the success path exits early. A `finally` block covers both paths with one statement.

I am deliberately keeping the empty `catch` blocks. The task is about cleanup, not about changing which failures are visible. Today a failure never reaches the user or the framework, and it still will not. Preference writes stay where they are, so their behaviour is unchanged. In `applyEnabledState` the boolean is still saved before the `try`. In `onProgressChanged` the `putInt` calls still run only if the effect constructors succeeded, exactly as now.

Ordering in `resetEffects` needs care. `refreshUi()` runs inside the `try` before the effects are released, and its `setProgress` calls re-enter `onProgressChanged`, which creates its own effects. With the new lines, `refreshUi()` stays as the last statement of the `try` and the release moves into `finally`. The nesting therefore stays the same: the outer effects are still held while `refreshUi` runs and are released right after. The only difference is that they are also released if `refreshUi` itself throws. The comment on that call remains accurate.

Walking through the example again: with a virtualizer-less device and a user dragging the bass bar to 40, today the equalizer and bass boost are created, the virtualizer throws, and nothing is released or saved. Under the new lines the same exception is swallowed and nothing is saved, but the equalizer and bass boost are released in `finally`. For a normal drag where all three construct fine, the result is identical to today: strength set if the equalizer reports enabled, preference written, all three released.

A test should mock or force a failure in the third constructor and assert that `release()` is called on the first two. It should also check that preferences are written exactly as before in the success case, and that `resetEffects` releases its effects even when `refreshUi` fails.

@@ -65,14 +65,30 @@
      * profileKey, then 2, then bandText, then 3.
      */
     int presetIndex = 0;
+    // Releases whichever effects were created, so a failure part-way through a handler does not
+    // leave native effect instances attached to the session.
+    private void releaseEffects(Equalizer equalizer, BassBoost bassBoost, Virtualizer virtualizer) {
+        if (equalizer != null) {
+            equalizer.release();
+        }
+        if (bassBoost != null) {
+            bassBoost.release();
+        }
+        if (virtualizer != null) {
+            virtualizer.release();
+        }
+    }
     private void applyEnabledState(CompoundButton compoundButton, boolean isChecked) {
         // The flag is saved before touching the effects, so it is kept even if creating an effect
         // throws and the exception is swallowed.
         prefs.putBoolean(PreferenceKeys.turnEqualizerKey, isChecked);
-        try {
-            Equalizer equalizer = new Equalizer(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
-            BassBoost bassBoost = new BassBoost(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
-            Virtualizer virtualizer = new Virtualizer(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
+        Equalizer equalizer = null;
+        BassBoost bassBoost = null;
+        Virtualizer virtualizer = null;
+        try {
+            equalizer = new Equalizer(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
+            bassBoost = new BassBoost(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
+            virtualizer = new Virtualizer(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
             equalizer.setEnabled(isChecked);
             bassBoost.setEnabled(isChecked);
             virtualizer.setEnabled(isChecked);
@@ -85,11 +101,10 @@
                 bassBoost.setStrength((short) prefs.getInt(PreferenceKeys.bassLevelKey + presetIndex, 0));
                 virtualizer.setStrength((short) prefs.getInt(PreferenceKeys.vzLevelKey + presetIndex, 0));
             }
-            equalizer.release();
-            bassBoost.release();
-            virtualizer.release();
         } catch (
                 Exception e) {
+        } finally {
+            releaseEffects(equalizer, bassBoost, virtualizer);
         }
     }
     /**
@@ -98,10 +113,13 @@
      * band slider to 50, since a stored level of 0 maps to 0 * 100 / range + 50.
      */
     public void resetEffects() {
-        try {
-            Equalizer equalizer = new Equalizer(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
-            BassBoost bassBoost = new BassBoost(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
-            Virtualizer virtualizer = new Virtualizer(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
+        Equalizer equalizer = null;
+        BassBoost bassBoost = null;
+        Virtualizer virtualizer = null;
+        try {
+            equalizer = new Equalizer(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
+            bassBoost = new BassBoost(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
+            virtualizer = new Virtualizer(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
             bassBoost.setEnabled(false);
             bassBoost.setStrength((short) 0);
             virtualizer.setEnabled(false);
@@ -115,10 +133,9 @@
             // Runs after the zeros are saved so the sliders read the new values; their setProgress
             // calls also reach onProgressChanged.
             refreshUi();
-            equalizer.release();
-            bassBoost.release();
-            virtualizer.release();
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            releaseEffects(equalizer, bassBoost, virtualizer);
         }
     }
     public void updateBassBoostSlider() {
@@ -195,8 +212,9 @@
         bandSliders[2] = findViewById(R.id.slider_3);
         bandSliders[3] = findViewById(R.id.slider_4);
         bandSliders[4] = findViewById(R.id.slider_5);
-        try {
-            Equalizer equalizer = new Equalizer(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
+        Equalizer equalizer = null;
+        try {
+            equalizer = new Equalizer(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
             // The band count and level range come from the device equalizer and feed both slider
             // mappings in this class.
             numBands = equalizer.getNumberOfBands();
@@ -208,8 +226,9 @@
             for (int i = 0; (i < numBands) && (i < bandCount); i++) {
                 bandSliders[i].setOnSeekBarChangeListener(this);
             }
-            equalizer.release();
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            releaseEffects(equalizer, null, null);
         }
         String[] spinnerStrings = {UiStrings.profile1Text, UiStrings.profile2Text, UiStrings.profile3Text,
                 UiStrings.profile4Text, UiStrings.profile5Text};
@@ -253,10 +272,13 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        try {
-            Equalizer equalizer = new Equalizer(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
-            BassBoost bassBoost = new BassBoost(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
-            Virtualizer virtualizer = new Virtualizer(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
+        Equalizer equalizer = null;
+        BassBoost bassBoost = null;
+        Virtualizer virtualizer = null;
+        try {
+            equalizer = new Equalizer(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
+            bassBoost = new BassBoost(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
+            virtualizer = new Virtualizer(0, prefs.getInt(PreferenceKeys.audioSessionIdKey, 0));
             if (seekBar == bassBoostBar) {
                 if (equalizer.getEnabled()) {
                     // A strength of 0 also disables the effect; any positive value enables it.
@@ -286,10 +308,9 @@
                     }
                 }
             }
-            equalizer.release();
-            bassBoost.release();
-            virtualizer.release();
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            releaseEffects(equalizer, bassBoost, virtualizer);
         }
     }
 
